The login and init tests only cover half of each path. Init is tested only when the config call is refused, and nothing shows that an accepted config leaves the SDK initialised. Login is tested only with a full saved WeChat profile or when refused. A saved openid with no profile is never tried, and neither are two registered callbacks. Add cases for these paths so a regression in any of them fails a test. Also stop repeating the hand-written profile JSON in every test that needs a saved profile.

The test class drives a singleton manager through its public entry points against a local server stand-in. Before each test the application has started the SDK without a saved openid, so the login state reads 1 and `isSdkInitialized()` is false. The existing cases check four things. A WeChat login with a saved profile binds that profile. Two users logged in one after the other each act as themselves. A refused login reports false and leaves the state at 4. A refused init leaves the state at 0 and the SDK not initialised.

What is missing is the other side of two of these paths. `refusedInitReportsFailure` routes `v1/config` to `QfqServer.fail` and checks the failure. No case lets the default config route answer and checks that `isSdkInitialized()` then turns true. If the success branch broke, for example by treating every answer as a refusal, every test would still pass. That gap matters most, because init is what the app does first.

Login has a similar hole. Each successful login in the class saves both `login_wx_openid` and `login_wx_info_detail`. The refused case saves only an openid, but its route fails before the manager does anything with a missing profile. So nothing shows what happens when the openid exists but the profile was never saved. The login should still succeed. There is nothing to bind, so the bind flag `login_wx_info_detail_bind_success` should stay false. Neither the in-memory user nor the server record should gain a union id.

The third gap is the callback list. `addCallback` is called at most once per test with a single list. Nothing checks that the manager notifies every registered callback rather than only the latest one. Nothing checks that each callback hears the result exactly once rather than once per registration.

I don't want to add a public `initSdk` success flag or a new manager method to make these checkable. The existing assertions already read everything I need: `sdkInitialized`, `isSdkInitialized()`, `getLoginState()`, `UserState`, `server.users` and `PrefsHelper.getBoolean`. So the work stays in the test file as three new cases plus one helper.

For the accepted init I mirror the refused case. I call `initSdk(app)` and wait on `manager.sdkInitialized != null`, which the existing comment describes as the signal that the config answer has been handled. Then I assert `isSdkInitialized()` is true. I also assert the login state is not 0, since 0 is exactly what the refused case pins down as the failure mark. I avoid asserting a specific success value for the state, because nothing in these lines says which value an accepted init leaves. The inequality needs `assertNotEquals`, which JUnit 4 provides, so I add that static import next to the others.

For the openid-only login I save `wx_plain` under `login_wx_openid` and nothing else. I register a callback and clear it the same way the other tests do. Then I call `autoLogin` and wait until the callback has fired and the in-memory user carries `wx_plain`. Waiting on the callback alone could race the user update. Waiting on `LoginEventBus` alone is unsafe, because its `loginResult` may still hold the `TRUE` an earlier test left in that singleton. The expected values are a single `true` in the list, `openId` equal to `wx_plain`, a null `unionId` both in memory and in `server.users.get("wx_plain")`, and `false` for the bind flag. Today this path has no assertions at all. After the change, a login that tries to bind an empty profile, or that drops the user because the detail is missing, fails here.

For the callbacks I register two lists, `first` and `second`, and clear both after registering. Clearing matters, as the existing comments explain, so that only this test's login is counted. I save a full profile for `wx_both` and log in. Then I wait until both lists are non-empty and the user carries union id `u_both`, and assert each list equals a single `true`. If only the last callback were notified, `first` would stay empty and the wait would time out. If one callback were fired twice, its list would read `[true, true]` and the `assertEquals` would fail.

Saving a full profile is now needed in three places. Each copy repeats a JSON string with escaped quotes, which is easy to get subtly wrong, such as an openid that does not match the key. A private helper `saveWeChatProfile(openId, unionId, nickname, headImgUrl)` writes both preferences and builds the detail with `String.format`, using the same field names and order as the literals today.

Take `wx_bind`, `u_bind`, `Ann` and `http://img/a.png` as an example. The helper produces exactly `{"openid":"wx_bind","unionid":"u_bind","nickname":"Ann","headimgurl":"http://img/a.png"}`. That is character for character the string the first test writes today. The `wx_b` and `Bob` call likewise reproduces the second test's string. So replacing those literals with helper calls changes neither test's input or assertions. No check is dropped or loosened.

One edge case is state left over between tests. The manager is a singleton, and callbacks added by earlier tests stay registered. The new cases therefore follow the existing pattern of fresh lists, clearing after `addCallback`, and waiting on conditions tied to this test's own openid or union id. The `@Before` method already nulls the in-memory user and waits for state 1, and `@After` restarts the server with its default routes. So the accepted-init case really does hit an answering `v1/config`, and the openid-only case hits a normal `v1/login`. The stand-in probably accepts any openid on its default login route, since the existing tests log in `wx_bind` and `wx_b` without registering anything; that is the one assumption still to be checked against it.

The new cases should pin down that accepted init makes the SDK count as initialised and does not leave state 0. A profile-less login must succeed without binding anything or inventing a union id. Every registered callback must hear one login exactly once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +66,7 @@
 
     @Test
     public void weChatLoginBindsTheAccountAndKeepsTheProfile() throws Exception {
-        PrefsHelper.putString(app, "login_wx_openid", "wx_bind");
-        PrefsHelper.putString(app, "login_wx_info_detail",
-                "{\"openid\":\"wx_bind\",\"unionid\":\"u_bind\",\"nickname\":\"Ann\",\"headimgurl\":\"http://img/a.png\"}");
+        saveWeChatProfile("wx_bind", "u_bind", "Ann", "http://img/a.png");
         List<Boolean> results = new ArrayList<>();
         manager.addCallback(results::add);
         // Clears after registering so only results from this test's autoLogin are counted; exactly
@@ -87,6 +86,44 @@
         assertTrue(PrefsHelper.getBoolean(app, "login_wx_info_detail_bind_success", false));
     }
 
+    /** A saved openid without a saved profile still logs in, but there is no profile to bind. */
+    @Test
+    public void loginWithOnlyASavedOpenidLeavesTheProfileUnbound() throws Exception {
+        PrefsHelper.putString(app, "login_wx_openid", "wx_plain");
+        List<Boolean> results = new ArrayList<>();
+        manager.addCallback(results::add);
+        results.clear();
+        manager.autoLogin(app);
+        // Waits for both the callback and the in-memory user, which may be set after the callback.
+        TestServer.await(() -> !results.isEmpty()
+                && UserState.getInstance().getUser() != null
+                && "wx_plain".equals(UserState.getInstance().getUser().openId));
+        assertEquals(List.of(true), results);
+        assertNull(UserState.getInstance().getUser().unionId);
+        assertNull(server.users.get("wx_plain").unionId);
+        // Nothing was bound, so the saved flag stays unset.
+        assertFalse(PrefsHelper.getBoolean(app, "login_wx_info_detail_bind_success", false));
+    }
+
+    /** Every registered callback hears the one login result exactly once, not only the last one added. */
+    @Test
+    public void everyRegisteredCallbackHearsTheLoginOnce() throws Exception {
+        saveWeChatProfile("wx_both", "u_both", "Cid", "http://img/c.png");
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        manager.addCallback(first::add);
+        manager.addCallback(second::add);
+        // Clears after registering so only results from this test's autoLogin are counted.
+        first.clear();
+        second.clear();
+        manager.autoLogin(app);
+        TestServer.await(() -> !first.isEmpty() && !second.isEmpty()
+                && UserState.getInstance().getUser() != null
+                && "u_both".equals(UserState.getInstance().getUser().unionId));
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true), second);
+    }
+
     /** A second user logs in with user A in memory: B's login refreshes, binds and sends B's share code as B. */
     @Test
     public void usersLoggedInOneAfterTheOtherEachActAsThemselves() throws Exception {
@@ -96,9 +133,7 @@
         TestServer.await(() -> "QFQ2026".equals(UserState.getInstance().getUser().shareCode));
         assertEquals("QFQ2026", server.users.get("wx_a").shareCode);
 
-        PrefsHelper.putString(app, "login_wx_openid", "wx_b");
-        PrefsHelper.putString(app, "login_wx_info_detail",
-                "{\"openid\":\"wx_b\",\"unionid\":\"u_b\",\"nickname\":\"Bob\",\"headimgurl\":\"http://img/b.png\"}");
+        saveWeChatProfile("wx_b", "u_b", "Bob", "http://img/b.png");
         // Logs in as B while A is still the in-memory user.
         manager.autoLogin(app);
         TestServer.await(() -> "u_b".equals(UserState.getInstance().getUser().unionId));
@@ -141,4 +176,22 @@
         assertEquals(0, manager.getLoginState());
         assertFalse(manager.isSdkInitialized());
     }
+
+    @Test
+    public void acceptedInitMarksTheSdkInitialized() throws Exception {
+        manager.initSdk(app);
+        // sdkInitialized turns non-null once the config answer has been handled; accepted, the SDK
+        // counts as initialised and the state does not fall back to 0.
+        TestServer.await(() -> manager.sdkInitialized != null);
+        assertTrue(manager.isSdkInitialized());
+        assertNotEquals(0, manager.getLoginState());
+    }
+
+    /** Saves the openid and the WeChat profile detail as the app does after a WeChat authorisation. */
+    private void saveWeChatProfile(String openId, String unionId, String nickname, String headImgUrl) {
+        PrefsHelper.putString(app, "login_wx_openid", openId);
+        PrefsHelper.putString(app, "login_wx_info_detail", String.format(
+                "{\"openid\":\"%s\",\"unionid\":\"%s\",\"nickname\":\"%s\",\"headimgurl\":\"%s\"}",
+                openId, unionId, nickname, headImgUrl));
+    }
 }
